The curve drawing for line and spline series takes a flag that asks for a closed curve, but smooth curves ignore it. A smooth curve drawn as one shape stops at its last knot and leaves a gap back to the first. Curves split into per-point styled pieces never close, whether smooth or straight. Closed smooth outlines should come back to their first knot with the same smoothness at the join as everywhere else. In styled drawing, the piece that closes the curve should take the style of the data point it ends at, as every other piece does.

drawCurve takes a `closed` argument, but only one path uses it. When `asSingleShape` is set and no smoothing is asked for, it goes to `GeometryBuilder.polyline(knots, closed, false)`. Every other path drops it. The smooth single-shape path calls `bezierPoints(knots)`, which only builds an open curve. The per-piece smooth path walks `curvePoints` from the first knot to the last. The per-piece polyline path flushes its last run at the final knot and stops there. paintShape always passes false, so line series look fine today. Any caller that asks for a closed, smooth or styled curve gets an open one with a gap between the last and first knots.

The root of the smooth case is the control-point solver. firstControlPoints sets up a tridiagonal system with the end conditions of an open natural spline. The first row is knot 0 plus twice knot 1 on a diagonal of 2. The last row is half of eight times knot n-2 plus knot n-1 on a diagonal of 3.5. Those rows assume the curve has free ends. A closed curve has no ends. Every knot, including the first and the last, must satisfy the interior equation, with indices wrapping around.

I derive the closed equations from continuity. Let segment i run from K_i to K_(i+1) with controls A_i and B_i. First-derivative continuity at K_(i+1) gives B_i = 2K_(i+1) − A_(i+1). Second-derivative continuity gives A_i − 2B_i = B_(i+1) − 2A_(i+1). Substituting leaves A_(i−1) + 4A_i + A_(i+1) = 4K_i + 2K_(i+1), with all indices taken modulo n. That is exactly the middle row the open solver already uses, now applied to every row and wrapping. The matrix becomes cyclic tridiagonal: 4 on the diagonal, 1 beside it, and 1 in the two corners. The second controls follow from the first-derivative relation, with the next index wrapping to 0 for the last segment.

The existing solveTridiagonal cannot solve this, because it hard-codes the diagonal 2, 4 … 4, 3.5. I don't want to change that routine. Open curves must come out bit for bit as they do today, and rewriting it would risk different float rounding. Instead I add a general Thomas solver with unit off-diagonals that takes its diagonal as an array. Its recurrence is the same as the existing one: reciprocal pivots are kept in `factors`, followed by the same back pass. On top of it I add a cyclic solver using the Sherman–Morrison correction. With gamma = −4, the modified diagonal is 8 at the top, 4.25 at the bottom and 4 elsewhere. I solve once for the right-hand side and once for the vector (gamma, 0, …, 0, 1). The second solution is subtracted, scaled by (x0 + x_(n−1)/gamma) / (1 + z0 + z_(n−1)/gamma). This avoids building a dense matrix and stays linear in the number of knots.

I considered closing the curve more cheaply, by appending the first knot and letting the open solver run. That would make the seam a free end on both sides. The curve would meet itself at an angle, so it would not be smooth all the way round. Proper periodic boundary conditions are the only way to get a closed outline with no visible seam.

bezierPoints stays the entry point, and the one-argument form keeps its meaning by delegating with closed set to false. The new two-argument form only takes the closed route with at least three knots. Two knots cannot form a meaningful periodic cubic: the cyclic matrix would fold its corners onto the off-diagonals. So shorter inputs fall through to the open result, and the null check and the under-two passthrough stay as they are. The closed output is interleaved as K0 A0 B0 K1 … K(n−1) A(n−1) B(n−1) K0. That is 3n+1 points for n knots, with the first knot repeated at the end so every piece still spans four consecutive entries.

A point list for a closed outline may already end on its first point. In that case the last knot from selectKnots equals the first, since selectKnots always keeps both ends. Feeding that repeat into the periodic solver would create a zero-length segment and a kink. So drawCurve drops a trailing knot that is identical, as a packed long, to the first, before building a closed smooth curve. It only does this when there are more than three knots, so at least three knots are always left. The straight single-shape polyline keeps its untrimmed knots, since that path already works and I leave it alone.

In the per-piece smooth path, each piece is styled by the data point it ends at, through `knots.getKeyAt(knotIndex)`. With a closed curve, the extra last piece ends at knot 0. So knotIndex now advances modulo the number of curve knots. For an open curve the index never exceeds n−1, so the modulo changes nothing. For a closed curve of m knots, the last piece wraps to 0 and picks up the first data point's key. The trimmed array only loses its tail, so the positions in it still match the positions in the sorted map.

The per-piece polyline path needs the same closing segment, styled the same way. After the loop, and only when closed with more than two knots, I take the first knot. If it differs from the last knot, I check whether its data point shares the current run's index. If it does, the first knot is appended to the open run. If it doesn't, the run is flushed, and a new run starts from the last knot in the first point's style, mirroring how the loop handles a style change. The existing final flush then draws whichever run is left. If the points already end on the first knot, nothing is added, so no zero-length segment appears.

Here is an example with the square (0,0), (1,0), (1,1), (0,1), drawn smooth and closed as a single shape. Today bezierPoints yields 10 points, an open curve ending at (0,1), with no segment back to (0,0). With the change, the x right-hand sides are 2, 6, 4, 0, and the cyclic solve gives first-control x values 0.25, 1.25, 0.75, −0.25, up to float rounding. The y values are the same sequence shifted by one knot. So A0 = (0.25, −0.25) and B0 = 2·(1,0) − A1 = (0.75, −0.25). The curve leaves every corner along the diagonal through its neighbours. There are 13 points, and the last is (0,0) again.

An open curve is unaffected. Knots (0,0) and (3,3) with closed false still give (1,1) and (2,2) as the controls, through the untouched firstControlPoints and secondControlPoints. The same knots with closed true also give that result, because two knots fall back to open. paintShape passes false, so line series render exactly as today.

Comments need care. The drawCurve Javadoc has to say what closing does, and that a smooth curve needs three knots for it. The note on curvePoints' layout has to mention the extra piece back to knot 0. The note on the final polyline flush is now incomplete, because the run can also be extended or split by the closing segment.

A test should check four things. For the square, the closed output should have 13 entries, end equal to its first, and have A0 and B0 near (0.25, −0.25) and (0.75, −0.25). At every knot, a piece's second control and the next piece's first control should be mirror images about the shared knot, including across the seam. Three knots should give ten points, and a duplicated closing knot should give the same result as the list without it. The open results for two and three knots should stay exactly equal to what the one-argument bezierPoints returns.

@@ -173,7 +173,9 @@
      * Nothing is drawn for an empty point array. With asSingleShape the thinned knots form one
      * path in the series format; otherwise the curve is cut into pieces that take each data
      * point's format. Either way the paths go into a new group added to the context's current
-     * group.
+     * group. With closed set the curve also runs from the last knot back to the first; a smooth
+     * curve is then continuous in tangent and curvature across that join, and smooth or pieced
+     * curves need at least three knots to close.
      */
     static void drawCurve(long[] points, boolean closed, ChartContext context, NodeImpl series, boolean asSingleShape, boolean smooth) throws Exception {
         if (points.length != 0) {
@@ -183,22 +185,25 @@
                 PathShape path = new PathShape();
                 // A polyline is used only when neither the caller nor the series asks for
                 // smoothing.
-                path.setGeometry(!smooth && !series.getSmooth() ? GeometryBuilder.polyline(knots, closed, false) : GeometryBuilder.bezier(bezierPoints(knots)));
+                path.setGeometry(!smooth && !series.getSmooth() ? GeometryBuilder.polyline(knots, closed, false) : GeometryBuilder.bezier(bezierPoints(trimClosingKnot(knots, closed), closed)));
                 ContentStream2.appendPath(path, group, series.getFormat(), context.getDrawingSettings().getSeriesLineFlags(), series.getIndex());
             } else {
                 SortedPointMap knots = selectKnots(points, series, 12700.0F);
                 PathShape path;
                 if (smooth || series.getSmooth()) {
-                    long[] curvePoints = bezierPoints(toLongArray(knots));
+                    long[] curveKnots = trimClosingKnot(toLongArray(knots), closed);
+                    long[] curvePoints = bezierPoints(curveKnots, closed);
                     // curvePoints lists knot, control, control, knot..., so piece k spans indices
                     // 3k to 3k+3, and knotIndex is raised first so piece k takes knot k+1's key.
-                    // Three knots give seven points, two pieces, styled by knots 1 and 2.
+                    // Three knots give seven points, two pieces, styled by knots 1 and 2. A closed
+                    // curve adds a piece back to knot 0, so the index wraps and that piece takes
+                    // knot 0's key.
                     int knotIndex = 0;
 
                     // Each cubic piece is drawn with the style of the data point it ends at.
                     for(int i = 0; i < curvePoints.length - 3; i += 3) {
                         path = new PathShape();
-                        ++knotIndex;
+                        knotIndex = (knotIndex + 1) % curveKnots.length;
                         path.setGeometry(GeometryBuilder.bezier(new long[]{curvePoints[i], curvePoints[i + 1], curvePoints[i + 2], curvePoints[i + 3]}));
                         // getKeyAt maps the knot back to its data point index.
                         ContentStream2.appendPath(path, group, series.getPoints().get(knots.getKeyAt(knotIndex)), context.getDrawingSettings().getPointLineFlags(), series.getIndex());
@@ -227,7 +232,25 @@
                         previous = knot;
                     }
 
-                    // The last run is drawn here, since the loop flushes only on a style change.
+                    // A closed curve runs on to the first knot; the closing segment is styled by
+                    // the first data point, so a different style starts a run of its own.
+                    if (closed && knots.getCount() > 2) {
+                        long first = (Long)knots.getValueAt(0);
+                        if (first != previous) {
+                            ChartDataPoint firstPoint = series.getPoints().get(knots.getKeyAt(0));
+                            if (firstPoint.getIndex() != currentPoint.getIndex()) {
+                                drawSegment(group, series, currentPoint, context, segmentPoints);
+                                segmentPoints.clear();
+                                segmentPoints.add(previous);
+                                currentPoint = firstPoint;
+                            }
+
+                            segmentPoints.add(first);
+                        }
+                    }
+
+                    // The last run is drawn here, since the loop flushes only on a style change
+                    // and the closing segment above only extends or starts a run.
                     if (segmentPoints.getCount() > 0) {
                         drawSegment(group, series, currentPoint, context, segmentPoints);
                     }
@@ -274,6 +297,20 @@
     }
 
     /**
+     * A closed curve returns to its first knot by itself, so a last knot that repeats the first
+     * one is dropped; open curves and arrays of three knots or fewer keep all knots.
+     */
+    private static long[] trimClosingKnot(long[] knots, boolean closed) {
+        if (closed && knots.length > 3 && knots[knots.length - 1] == knots[0]) {
+            long[] result = new long[knots.length - 1];
+            System.arraycopy(knots, 0, result, 0, result.length);
+            return result;
+        }
+
+        return knots;
+    }
+
+    /**
      * The run is drawn with its data point's format and the point line flags; join style 1 is
      * applied only when the path has a stroke.
      */
@@ -299,12 +336,24 @@
 
     // Returns the knots interleaved with the control points of a smooth cubic Bezier curve through them.
     static long[] bezierPoints(long[] knots) {
+        return bezierPoints(knots, false);
+    }
+
+    /**
+     * With closed set and at least three knots the curve runs on from the last knot back to the
+     * first with continuous tangent and curvature there as well, so n knots give n pieces and
+     * 3n+1 points, the first knot repeated at the end. Otherwise the curve is open.
+     */
+    static long[] bezierPoints(long[] knots, boolean closed) {
         // Fewer than two knots need no control points and come back unchanged; otherwise n knots
-        // give 3n-2 points.
+        // of an open curve give 3n-2 points.
         if (knots == null) {
             throw new NullPointerException("knots");
         } else if (knots.length < 2) {
             return knots;
+        } else if (closed && knots.length >= 3) {
+            long[] firstControls = closedFirstControlPoints(knots);
+            return interleaveClosed(knots, firstControls, closedSecondControlPoints(knots, firstControls));
         } else {
             long[] firstControls = firstControlPoints(knots);
             return interleave(knots, firstControls, secondControlPoints(knots, firstControls));
@@ -387,6 +436,66 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Every row of a closed curve is an inner row: first control i-1 plus four times first
+     * control i plus first control i+1 equals four times knot i plus twice knot i+1, with indices
+     * wrapping around, which gives a cyclic system per axis.
+     */
+    private static long[] closedFirstControlPoints(long[] knots) {
+        int count = knots.length;
+        float[] rightX = new float[count];
+        float[] rightY = new float[count];
+
+        for(int i = 0; i < count; ++i) {
+            long next = knots[(i + 1) % count];
+            rightX[i] = 4.0F * Float.intBitsToFloat((int)knots[i]) + 2.0F * Float.intBitsToFloat((int)next);
+            rightY[i] = 4.0F * LongUtil.unpackY(knots[i]) + 2.0F * LongUtil.unpackY(next);
+        }
+
+        float[] xs = solveCyclic(rightX);
+        float[] ys = solveCyclic(rightY);
+        long[] controls = new long[count];
+
+        for(int i = 0; i < count; ++i) {
+            controls[i] = LongUtil.pack(xs[i], ys[i]);
+        }
+
+        return controls;
+    }
+
+    /**
+     * Each second control point mirrors the next segment's first control point about the shared
+     * knot; the last segment's next segment is the first one.
+     */
+    private static long[] closedSecondControlPoints(long[] knots, long[] firstControls) {
+        int count = knots.length;
+        long[] controls = new long[count];
+
+        for(int i = 0; i < count; ++i) {
+            int next = (i + 1) % count;
+            controls[i] = LongUtil.pack(2.0F * Float.intBitsToFloat((int)knots[next]) - Float.intBitsToFloat((int)firstControls[next]), 2.0F * LongUtil.unpackY(knots[next]) - LongUtil.unpackY(firstControls[next]));
+        }
+
+        return controls;
+    }
+
+    /**
+     * Knot i goes to slot 3i followed by its segment's two controls, and the first knot closes
+     * the list, so three knots give K0 A0 B0 K1 A1 B1 K2 A2 B2 K0.
+     */
+    private static long[] interleaveClosed(long[] knots, long[] firstControls, long[] secondControls) {
+        long[] result = new long[knots.length * 3 + 1];
+
+        for(int i = 0; i < knots.length; ++i) {
+            result[i * 3] = knots[i];
+            result[i * 3 + 1] = firstControls[i];
+            result[i * 3 + 2] = secondControls[i];
+        }
+
+        result[knots.length * 3] = knots[0];
         return result;
     }
 
@@ -414,4 +523,54 @@
         return solution;
     }
 
+    // Solves a tridiagonal system with 1 off the diagonal and the given diagonal.
+    private static float[] solveTridiagonal(float[] diagonal, float[] rightHandSide) {
+        int length = rightHandSide.length;
+        float[] solution = new float[length];
+        float[] factors = new float[length];
+        float divisor = diagonal[0];
+        solution[0] = rightHandSide[0] / divisor;
+
+        for(int i = 1; i < length; ++i) {
+            factors[i] = 1.0F / divisor;
+            divisor = diagonal[i] - factors[i];
+            solution[i] = (rightHandSide[i] - solution[i - 1]) / divisor;
+        }
+
+        for(int i = 1; i < length; ++i) {
+            solution[length - i - 1] -= factors[length - i] * solution[length - i];
+        }
+
+        return solution;
+    }
+
+    // Solves the cyclic system of a closed curve, 4 on the diagonal and 1 beside it and in both corners.
+    private static float[] solveCyclic(float[] rightHandSide) {
+        // The corners are moved into a correction term, which leaves a plain tridiagonal system
+        // with 8 at the top, 4.25 at the bottom and 4 elsewhere on the diagonal; the correction is
+        // solved the same way and subtracted, scaled so that the corner rows hold again.
+        int length = rightHandSide.length;
+        float gamma = -4.0F;
+        float[] diagonal = new float[length];
+
+        for(int i = 0; i < length; ++i) {
+            diagonal[i] = 4.0F;
+        }
+
+        diagonal[0] = 4.0F - gamma;
+        diagonal[length - 1] = 4.0F - 1.0F / gamma;
+        float[] correction = new float[length];
+        correction[0] = gamma;
+        correction[length - 1] = 1.0F;
+        float[] solution = solveTridiagonal(diagonal, rightHandSide);
+        float[] correctionSolution = solveTridiagonal(diagonal, correction);
+        float factor = (solution[0] + solution[length - 1] / gamma) / (1.0F + correctionSolution[0] + correctionSolution[length - 1] / gamma);
+
+        for(int i = 0; i < length; ++i) {
+            solution[i] -= factor * correctionSolution[i];
+        }
+
+        return solution;
+    }
+
 }
